When a home tab that starts CRN in onCreate fails to load in time, the fragment resets the whole tab every time. Nothing limits this. A page that is just slow, or a network that stays poor, can time out after 8 seconds, get reset, time out again, and loop with no end and no message. Consecutive timeouts of the same tab should give the page progressively more time. Automatic resets should stop after a small number of tries, and the timeout error with its retry prompt should then be shown. A later retry should start fresh.

Today getCrnLoadTimeout returns a flat 8000L whenever isInitCRNonCreate() is true, and falls back to super.getCrnLoadTimeout() otherwise. onCrnLoadTimeout always runs super.onCrnLoadTimeout(). In the same onCreate case it then calls HomeContext.getInstance().getHomeViewManager().resetTab(-1). It only logs "HomeCRN_Fragment_Reset" when that returns true, and shows "加载超时, 请重试" only when it returns false. So whenever resetTab succeeds, the user never sees an error, and nothing counts how often this has happened. If the reset reloads the same page under the same 8 second limit and it times out again, the cycle repeats indefinitely. Each round throws away whatever progress the load had made.

What the fragment is missing is any memory of recent timeouts for its tab. The fragment instance is a poor place to keep that memory, because resetTab(-1) very probably tears the tab down and builds a new fragment through newInstance. An instance field would then be back at zero on every attempt. I could thread a counter through newInstance's arguments, but newInstance is the public factory and its callers in the view manager probably pass only the url and TabInfo. Changing its signature or relying on the reset path to forward a value is more invasive than the problem deserves. The tab id is already stored in the arguments under "tabId", so I keep a small static map keyed by that id. Each entry holds a count and the elapsed-realtime timestamp of the last timeout. It survives fragment recreation and needs nothing from the callers.

There is no load-success callback in this class, so I cannot clear the count when a page finally renders. Instead a record counts as recent only while its last timeout lies within TIMEOUT_RECORD_WINDOW, 60 seconds. Once that has passed, the entry is dropped on read and the tab is treated as fresh. Real consecutive failures fall well inside the window, because even the longest limit I hand out is 24 seconds. A tab that timed out once and then loaded normally stops being penalised a minute later. I use SystemClock.elapsedRealtime() rather than wall time so clock changes cannot stretch or shrink the window.

The timeout now grows with that count. getCrnLoadTimeout returns BASE_CRN_LOAD_TIMEOUT (8000L) times one plus the recent count, and only in the isInitCRNonCreate() branch. The other branch still returns super.getCrnLoadTimeout() unchanged. The count is also the budget for automatic resets. onCrnLoadTimeout records the timeout first. If the new count is within MAX_AUTO_RESETS (2) and resetTab(-1) returns true, it logs the same "HomeCRN_Fragment_Reset" event as before. Otherwise it clears the record and shows the existing timeout message. Because the count check comes first, resetTab is no longer called at all once the budget is spent. That is the one behaviour a caller of the home view manager would notice. Clearing the record whenever the error layout appears means the user's manual retry starts again from the base limit instead of inheriting a long, exhausted state.

I considered keeping the fixed limit and only capping resets. That still wastes every retry on the same limit that just failed, so a page that needs ten seconds could never get through. I also considered growing the limit without a cap. That would let the loop run forever with ever longer waits, which is worse for the user than an honest error.

To walk one tab through it: the first load asks for 8000 ms. On timeout the count becomes 1, which is within 2, so the tab resets and the next load gets 16000 ms. On a second timeout the count becomes 2, the tab resets again, and the next load gets 24000 ms. On a third timeout the count becomes 3. That exceeds the budget, so the record is cleared and "加载超时, 请重试" appears without a reset, and a retry asks for 8000 ms again. Under the present lines those same three timeouts would have produced three silent resets, each at 8000 ms, and a fourth would follow.

Edge cases: if the arguments are missing or carry no tab id, the helpers treat the count as zero and record nothing. Every timeout then behaves as a first one: base limit, and a reset whenever resetTab allows it. That matches today's behaviour rather than inventing a shared bucket. If resetTab returns false on the very first timeout, the record is cleared and the error shows, exactly as before. The map is touched from timeout callbacks and from timeout queries that may not share a thread, so every access holds its monitor. The entries are tiny and keyed by a small fixed set of tab ids, so it cannot grow meaningfully.

The new private helpers do not go through PatchProxy or AppMethodBeat. All three public methods still offer themselves to the proxy first, and a patched result still returns before any counting happens. The header comment and the two inline comments that describe the fixed 8 second limit and the unconditional reset become false, so I rewrite them. I also need imports for SystemClock, HashMap and Map.

A test should pin down the limits for counts 0, 1 and 2 in the onCreate case, and that the other case still defers to the superclass. It should check that the third consecutive timeout shows the error without calling resetTab, and that the limit returns to the base afterwards. It should check that a timeout older than the window no longer lengthens the limit, and that a resetTab failure shows the error and clears the count.

@@ -1,13 +1,19 @@
 /*
  * Builds a home-tab fragment that hosts a CRN page and changes how its load timeout is handled
  * when CRN starts in onCreate. newInstance stores the tab URL and tab id in the fragment
- * arguments. getCrnLoadTimeout and onCrnLoadTimeout both branch on isInitCRNonCreate, so the fixed
- * 8000 ms limit and the tab reset or error layout always apply together. Each method first offers
- * the call to the Robust PatchProxy, and a patched result returns before any work runs.
+ * arguments. getCrnLoadTimeout and onCrnLoadTimeout both branch on isInitCRNonCreate. In that
+ * case the load limit starts at 8000 ms and grows by the same step after each recent timeout of
+ * the same tab, and the tab is reset automatically only a bounded number of times before the
+ * error layout is shown. Each public method first offers the call to the Robust PatchProxy, and
+ * a patched result returns before any work runs.
  */
 package com.elvalio.atom.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvalio.atom.home.HomeContext;
 import com.elvalio.atom.home.tab.TabInfo;
@@ -20,6 +26,13 @@
 @Deprecated
 public class HomeCRNFragment extends UCCRNFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long BASE_CRN_LOAD_TIMEOUT = 8000L;
+    private static final int MAX_AUTO_RESETS = 2;
+    private static final long TIMEOUT_RECORD_WINDOW = 60 * 1000L;
+    // tab id -> {recent timeout count, elapsed realtime of the last timeout}; static so that it
+    // survives the fragment being rebuilt by a tab reset.
+    private static final Map<String, long[]> sTimeoutRecords = new HashMap<>();
 
     public static HomeCRNFragment newInstance(String url, TabInfo tabInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, tabInfo}, null, changeQuickRedirect, true, 720, new Class[]{String.class, TabInfo.class}, HomeCRNFragment.class);
@@ -46,10 +59,12 @@
             return (Long) result.result;
         }
         AppMethodBeat.i(78676);
-        // fixed 8s timeout when CRN is initialized in onCreate
+        // When CRN is initialized in onCreate, the limit starts at the base timeout and grows by
+        // one base step for each recent timeout of this tab, so a slow page gets more time.
         if (isInitCRNonCreate()) {
+            long timeout = BASE_CRN_LOAD_TIMEOUT * (1 + getRecentTimeoutCount());
             AppMethodBeat.o(78676);
-            return 8000L;
+            return timeout;
         }
         // When CRN does not start in onCreate, the inherited timeout is kept unchanged.
         long crnLoadTimeout = super.getCrnLoadTimeout();
@@ -67,14 +82,69 @@
         // when CRN was initialised in onCreate.
         super.onCrnLoadTimeout();
         if (isInitCRNonCreate()) {
-            // If resetTab(-1) reports true, the reset is only logged; if it reports false, the
-            // fragment shows its own error layout with a timeout-and-retry message instead.
-            if (HomeContext.getInstance().getHomeViewManager().resetTab(-1)) {
+            // The tab is reset automatically only while the recent timeout count stays within
+            // MAX_AUTO_RESETS and resetTab(-1) reports true; the reset is then only logged.
+            // Otherwise the count is cleared and the fragment shows its own error layout with a
+            // timeout-and-retry message, so a manual retry starts from the base timeout again.
+            int timeoutCount = recordTimeout();
+            if (timeoutCount <= MAX_AUTO_RESETS && HomeContext.getInstance().getHomeViewManager().resetTab(-1)) {
                 LogEngine.getInstance().logCustom("HomeCRN_Fragment_Reset");
             } else {
+                clearTimeoutRecord();
                 showErrorLayout("加载超时, 请重试");
             }
         }
         AppMethodBeat.o(78689);
     }
+
+    private String getTabIdArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("tabId");
+    }
+
+    private int getRecentTimeoutCount() {
+        String tabId = getTabIdArgument();
+        if (tabId == null) {
+            return 0;
+        }
+        synchronized (sTimeoutRecords) {
+            long[] record = sTimeoutRecords.get(tabId);
+            if (record == null) {
+                return 0;
+            }
+            if (SystemClock.elapsedRealtime() - record[1] > TIMEOUT_RECORD_WINDOW) {
+                sTimeoutRecords.remove(tabId);
+                return 0;
+            }
+            return (int) record[0];
+        }
+    }
+
+    private int recordTimeout() {
+        String tabId = getTabIdArgument();
+        if (tabId == null) {
+            return 1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimeoutRecords) {
+            long[] record = sTimeoutRecords.get(tabId);
+            if (record == null || now - record[1] > TIMEOUT_RECORD_WINDOW) {
+                record = new long[]{0L, now};
+                sTimeoutRecords.put(tabId, record);
+            }
+            record[0]++;
+            record[1] = now;
+            return (int) record[0];
+        }
+    }
+
+    private void clearTimeoutRecord() {
+        String tabId = getTabIdArgument();
+        if (tabId == null) {
+            return;
+        }
+        synchronized (sTimeoutRecords) {
+            sTimeoutRecords.remove(tabId);
+        }
+    }
 }
